Uploading a recording or avatar can take a while on a slow connection. Today the caller learns nothing until the upload has finished or failed, so screens that upload recorded songs or photos cannot show how far along the upload is. Callers should be able to opt in to progress updates: the bytes sent so far, the total size and the fraction done. This should work for all three upload calls. Existing callers that only care about success or failure must keep compiling and behave exactly as they do now.

All three upload methods build an OkGo post request and hand it an anonymous ResCallback. Only two hooks are overridden. onSuccess parses the body into UploadModule and routes to success or fail, and onError calls super and then fail. The caller's contract, UploadInterface, has just success(String) and fail(String). Nothing between the start of the request and its end reaches the caller. A multi-megabyte mp3 from the singing screens therefore gives the user no feedback until it completes.

OkGo's 2.x callbacks, which this file uses given the onSuccess(String, Call, Response) signature, already have a hook for this: upProgress(long currentSize, long totalSize, float progress, long networkSpeed). It fires while the request body is written. The data is there already and is simply dropped. The gap is in this file's own job of relaying upload results to the caller, so this is the place to close it.

The main constraint is compatibility. Six call sites create anonymous UploadInterface implementations with only success and fail. If I added an abstract progress method to UploadInterface, every one of them would break. A default method would need Java 8 interface desugaring, which I would rather not depend on here. So I am adding a second interface, UploadProgressInterface, that extends UploadInterface with progress(long currentSize, long totalSize, float fraction). Callers that want progress implement that one. Because it extends UploadInterface, they can still be passed to upfile and upMp3file unchanged. No method signatures change.

On the dispatch side, each of the three ResCallbacks gets an upProgress override. Following the pattern already used in onError, it calls super first so that whatever ResCallback does in that hook still happens. Then it hands the values to a small private static helper, reportProgress. The helper checks whether the caller's interface is an UploadProgressInterface and, if so, calls progress. The instanceof check is in one place rather than copied three times, which suits a file where the three callbacks are already near duplicates. I considered merging the three methods into one shared request builder, but that is a refactor beyond this feature, and the endpoints and argument types differ, so I leave that structure alone.

I am leaving networkSpeed out of the new interface. The UI need is a progress bar, and a speed figure can be derived by the caller if it is ever wanted. The values passed on are exactly OkGo's, with no rescaling. The fraction is whatever OkGo computes, nominally from 0 to 1. If OkGo cannot determine the body length, totalSize is probably not positive and the fraction would be meaningless. I pass it through rather than inventing a clamp, and I note in the interface doc that progress only describes what OkGo reports. OkGo 2.x probably delivers upProgress on the main thread as it does onSuccess, so callers can update views directly. That is worth confirming once against the library version in use.

Take a plain caller, such as the anonymous UploadInterface in the edit screen uploading a 2,000,000-byte photo. OkGo may report upProgress(500000, 2000000, 0.25f, speed). Today that goes to ResCallback's hook and nothing reaches the caller. Afterwards the helper sees that the interface is not an UploadProgressInterface and does nothing, so the caller sees exactly what it sees now: one success or one fail. Now take a caller that implements UploadProgressInterface and uploads an mp3 through upMp3file. The same report produces progress(500000, 2000000, 0.25f). It may be followed by progress(2000000, 2000000, 1.0f) and then, once the server answers, success with the data string.

The order of callbacks stays the same apart from the new progress calls, which arrive before the final result. onSuccess and onError are untouched, so refusal messages, the response.toString() or e.toString() fallback, and the single final callback all stay as they are. A failure midway means the caller may have received some progress calls before fail. That is expected, and a progress UI has to reset on fail.

The file header describes the contract as a result delivered later through OkGo's callback. I am extending that comment to mention the optional progress reports so it stays accurate. The UploadInterface doc still correctly describes success and fail, so it needs no change. The new interface gets its own doc explaining the three arguments.

A test should pin down two things. First, a plain UploadInterface passed to any of the three methods never receives anything except success or fail, even when upProgress fires. Second, an UploadProgressInterface receives progress with exactly the currentSize, totalSize and fraction that OkGo supplied, before the terminal callback. Both are easiest to check by invoking the ResCallback hooks directly, or through reportProgress with a stub interface, rather than over the network.

No caller code has to change. The singing and room-creation screens can adopt the new interface later, one at a time, to show a progress bar during mp3 uploads.

@@ -4,7 +4,9 @@
  * post to the avatar endpoint, and upMp3file posts to the general upload endpoint. All three parse
  * the JSON body into UploadModule. A body that reports success passes its data string to success.
  * A refusal or a transport error reaches fail with a readable message. The call returns at once,
- * and the result arrives later through OkGo's callback.
+ * and the result arrives later through OkGo's callback. A caller that implements
+ * UploadProgressInterface also receives progress reports while the file is being sent, before the
+ * final success or fail.
  */
 package com.hjq.singchina.http.server;
 
@@ -25,6 +27,14 @@
      */
     public static void upfile(String path, UploadInterface uploadInterface) {
         OkGo.post(Api.upload_avatar).headers("Authorization", Api.getHeads()).params("file", new File(path)).execute(new ResCallback() {
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // Keep ResCallback's own handling, then pass the values on to callers that asked
+                // for progress.
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                reportProgress(uploadInterface, currentSize, totalSize, progress);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 UploadModule uploadModule = GsonUtils.fromJson(s, UploadModule.class);
@@ -54,6 +64,12 @@
     public static void upfile(File file, UploadInterface uploadInterface) {
         OkGo.post(Api.upload_avatar).headers("Authorization", Api.getHeads()).params("file", file).execute(new ResCallback() {
             @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                reportProgress(uploadInterface, currentSize, totalSize, progress);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 UploadModule uploadModule = GsonUtils.fromJson(s, UploadModule.class);
                 if (uploadModule.isSuccess()) {
@@ -77,6 +93,12 @@
      */
     public static void upMp3file(File file, UploadInterface uploadInterface) {
         OkGo.post(Api.uploadfile).headers("Authorization", Api.getHeads()).params("file", file).execute(new ResCallback() {
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                reportProgress(uploadInterface, currentSize, totalSize, progress);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 UploadModule uploadModule = GsonUtils.fromJson(s, UploadModule.class);
@@ -105,4 +127,23 @@
 
         void fail(String s);
     }
+
+    /**
+     * Optional extension of UploadInterface for callers that want to show how far an upload has
+     * got. progress may be called several times before the final success or fail. It receives the
+     * bytes sent so far, the total bytes and the fraction sent, exactly as OkGo reports them.
+     */
+    public interface UploadProgressInterface extends UploadInterface {
+        void progress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Passes an upload progress report on to the caller, but only when the caller implements
+     * UploadProgressInterface. Plain UploadInterface callers receive nothing here.
+     */
+    private static void reportProgress(UploadInterface uploadInterface, long currentSize, long totalSize, float fraction) {
+        if (uploadInterface instanceof UploadProgressInterface) {
+            ((UploadProgressInterface) uploadInterface).progress(currentSize, totalSize, fraction);
+        }
+    }
 }
